When a calling app's process dies without calling deInitialize, its client stays registered and active. The camera and processing resources it holds stay in use until another caller happens to initialize or the service is released. The manager should notice when a registered caller dies and tear that client down as if the caller had deinitialized. A dead caller must not make the current caller get a spurious "can't find client" error. A caller that is already dead when initialize runs should not be started. Release should also reliably tear down every registered client.

The manager keys every CameraXClient by the caller's IBinder. It only drops an entry in three cases: the caller calls deInitialize itself, a later initialize evicts the active client, or release queues a teardown of everything. Nothing watches the binder. If the calling app crashes or is killed, the entry stays in mClients and mActiveClient keeps pointing at it. Whatever that client opened stays open until some other app comes along and initializes. That is a gap in this class's own job: it is the registry of remote callers, and it is the one place that holds their binders.

The platform's answer is IBinder.linkToDeath with a DeathRecipient. I want one recipient per registered client, linked when the client is registered and unlinked when it leaves the map. I keep the recipients in a second ArrayMap keyed by the same binder. That pairs them one-to-one with mClients, and deInitialize can find the recipient to unlink without touching CameraXClient. I considered storing the recipient inside CameraXClient, but that class is not mine to change here. The manager already owns the binder-to-client mapping, so it should own the binder-to-recipient mapping too.

binderDied runs on a binder thread, not on the interface handler. Every other path through the manager is, as far as I can tell, driven from the interface handler thread: the service stub configures the manager with mInterfaceHandler, and release already posts its teardown there. So the recipient does no work itself. It posts a runnable to mInterfaceHandler, and that keeps mClients, mActiveClient and the new recipient map single-threaded.

The runnable must not just call deInitialize(binder). Between the death notification and the runnable running, the dead caller's client may already be gone, for example because another caller initialized and evicted it. In that case deInitialize would find nothing and send onError(3, "can't find client") to mClientCallback. That callback belongs to the latest caller, who did nothing wrong. So the death handler checks that getClient(binder) is still the exact CameraXClient the recipient was created for, compared by reference. Only then does it deInitialize. Otherwise it logs and returns. The reference check also guards against a newer client having been registered under the same binder.

Where the link happens in initialize matters. The current order is: build the new client, deInitialize the old active client, addClient, newClient.initialize, set mActiveClient. If I link before the old client is torn down and both share a binder, putting the new recipient into the map would overwrite the old one. deInitialize of the old client would then unlink the new recipient. So I link after the old client's teardown and before addClient.

If linkToDeath throws RemoteException, the caller is already dead. I then skip registering and starting the new client. Doing so would only recreate the leak I am fixing. By that point the old active client has been deinitialized, and when its binder is the one deInitialize cleared, mActiveClient is already null. I do not call onError in this case, because the callback belongs to the same dead process. The newly built CameraXClient is simply dropped. Its constructor probably only stores its arguments, since the existing failure comment says the client is started by initialize(), but that still has to be checked.

deInitialize unlinks right after a successful removeClient and before targetClient.deInitialize(). A caller that deinitializes normally therefore leaves no recipient behind, and a later death of that process produces nothing. When the death path itself calls deInitialize, unlinking a recipient on a dead binder just returns false. To be safe against a link that was never registered, I catch NoSuchElementException, which the binder proxy throws in that case, and log it. The not-found branch needs no unlink, because a recipient exists only while its client is in mClients.

Once death can remove entries, release deserves a look, because it tears down through deInitialize too. Today its runnable iterates mClients.keySet() while each deInitialize call removes from that same map. Iterating a live map view and removing from it underneath is not safe: with more than one entry the walk can skip clients or fail. Those clients would keep both their resources and their death links. I take a snapshot of the keys as an array and then deInitialize each one. This is the same teardown path the death handler uses, and the point is that every registered client ends up deinitialized and unlinked.

Consider an example. Caller A initializes with binder bA and its process is then killed. Today mClients holds {bA: clientA}, mActiveClient is clientA, and nothing happens until caller B initializes. Only then does the manager deInitialize bA, with clientA having held its resources the whole time. After the change, A's death fires binderDied. The posted runnable sees getClient(bA) == clientA and calls deInitialize(bA). That empties the map, drops the recipient and sets mActiveClient to null, all before B ever arrives.

A second example covers the race. A is killed, and before the posted runnable runs, B initializes. B's initialize deInitializes bA, which unlinks A's recipient and removes clientA. The already-posted runnable then finds getClient(bA) is null, not clientA, so it only logs. B's callback never receives error 3. Without the identity check, B would get a confusing "can't find client" during its own startup.

There are a few edge cases. A caller in the same process passes a local Binder, where linkToDeath is effectively a no-op. Behaviour there is unchanged. After release clears the singleton, a recipient that fires still holds a reference to the old manager instance and posts to its handler. By then release's queued teardown has either removed the entry, so the check skips, or will remove it, which is harmless either way. mClientCallback may now point at a dead caller's callback after the dead-on-arrival path. Later not-found reports would then fail with RemoteException, which the existing catch blocks already log.

Tests should cover the following. A registered client whose binder dies is deinitialized and no longer active. A client that deinitialized normally triggers nothing when its process later dies. A death notification for a client that was already evicted produces no onError on the current callback. initialize with an already-dead binder registers nothing and does not call initialize on the new client. release with two registered clients deinitializes both and unlinks both recipients.

The header comment describes the class's contract, so it gains a sentence saying that a caller's death tears its client down. The initialize and deInitialize comments also gain notes on the dead-caller and unlink behaviour. Nothing a caller passes or receives changes. The public method signatures and error codes stay as they are, and so do the null returns from the surface getters.

@@ -4,7 +4,9 @@
  * down the current one before registering and starting the new one. configure must run before
  * initialize, because each new client is built from the handler, context and CameraManager it
  * stores. A call for an unknown binder reports error 3 through the most recently registered
- * callback, except in the surface getters, which return null.
+ * callback, except in the surface getters, which return null. Each registered client's binder is
+ * watched, so a caller whose process dies has its client torn down on the interface handler as if
+ * it had called deInitialize.
  */
 package com.samsung.android.cameraxservice.core;
 
@@ -25,6 +27,7 @@
 import com.samsung.android.cameraxservice.data.ProcessorConfig;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CameraXClientManager {
 
@@ -38,6 +41,11 @@
      */
     private ICameraXServiceCallback mClientCallback;
     private final Map<IBinder, CameraXClient> mClients = new ArrayMap<>();
+    /**
+     * Death recipients linked to the binders in mClients, one per registered client; an entry is
+     * added when a client is registered and removed when it is deinitialized.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new ArrayMap<>();
     /**
      * The client most recently started by initialize; cleared when that client's binder is
      * deinitialized.
@@ -74,7 +82,8 @@
     /**
      * If newClient.initialize fails, the client is already registered and stays in ERROR while
      * still becoming active, so a later deInitialize for its binder can find and reset it. The old
-     * client's teardown notifies its own stored callback, not the new one.
+     * client's teardown notifies its own stored callback, not the new one. If the caller is
+     * already dead, the new client is neither registered nor started.
      */
     public void initialize(@NonNull final IBinder client, @NonNull final ProcessorConfig config,
             @NonNull final ICameraXServiceCallback callback) {
@@ -90,6 +99,12 @@
             deInitialize(mActiveClient.getClientBinder());
         }
 
+        // watch the caller's process, so its client is torn down if it dies without deInitialize
+        if (!linkClientDeath(newClient)) {
+            Log.e(TAG, "initialize - caller <" + client + "> is already dead, skip starting it");
+            return;
+        }
+
         // add to running list, once the previous client is removed, as it may have the same binder
         addClient(newClient);
 
@@ -101,7 +116,8 @@
     /**
      * The entry is removed before teardown, so a second call for the same binder reports
      * not-found. Binders are compared by reference when clearing mActiveClient, so an unrelated
-     * binder leaves the active client in place.
+     * binder leaves the active client in place. The client's death recipient is unlinked, so a
+     * later death of its process triggers nothing.
      */
     public void deInitialize(@NonNull final IBinder client) {
         final CameraXClient targetClient = removeClient(client);
@@ -121,6 +137,8 @@
             return;
         }
 
+        unlinkClientDeath(client);
+
         targetClient.deInitialize();
 
         if (mActiveClient != null) {
@@ -238,6 +256,66 @@
         return mClients.put(newClient.getClientBinder(), newClient);
     }
 
+    /**
+     * Links a death recipient to the client's binder. The recipient only posts to the interface
+     * handler, where the client is torn down if it is still the one registered for that binder.
+     * Returns false if the binder is already dead.
+     */
+    private boolean linkClientDeath(@NonNull final CameraXClient newClient) {
+        final IBinder binder = newClient.getClientBinder();
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                mInterfaceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClientDied(binder, newClient);
+                    }
+                });
+            }
+        };
+
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "linkClientDeath - client <" + binder + "> is already dead, " + ex);
+            return false;
+        }
+
+        mDeathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    private void unlinkClientDeath(@NonNull final IBinder client) {
+        final IBinder.DeathRecipient recipient = mDeathRecipients.remove(client);
+
+        if (recipient == null) {
+            return;
+        }
+
+        try {
+            client.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException ex) {
+            Log.w(TAG, "unlinkClientDeath - no death link for <" + client + ">, " + ex);
+        }
+    }
+
+    /**
+     * Runs on the interface handler. Skips the teardown when the died client was already
+     * deinitialized or replaced, so no not-found error reaches the current caller's callback.
+     */
+    private void handleClientDied(@NonNull final IBinder client,
+            @NonNull final CameraXClient diedClient) {
+
+        if (getClient(client) != diedClient) {
+            Log.d(TAG, "handleClientDied - client for <" + client + "> already deInitialized");
+            return;
+        }
+
+        Log.w(TAG, "handleClientDied - client <" + client + "> died, deInitialize");
+        deInitialize(client);
+    }
+
     private static synchronized void clearInstance() {
 
         sInstance = null;
@@ -245,7 +323,8 @@
 
     /**
      * Clears the singleton at once, while the teardown of every registered client is queued on the
-     * interface handler and runs later on that thread.
+     * interface handler and runs later on that thread. The binders are copied first, because each
+     * deInitialize removes its entry from the map.
      */
     public void release() {
 
@@ -254,7 +333,8 @@
         mInterfaceHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (final IBinder client : mClients.keySet()) {
+                final IBinder[] clients = mClients.keySet().toArray(new IBinder[0]);
+                for (final IBinder client : clients) {
                     deInitialize(client);
                 }
             }
